The bookmark import asks for confirmation before it runs, but the preference tests only ever confirm it. Nothing would notice if an import went ahead after the user backed out. The tests should also check that an import left unconfirmed brings no bookmarks in, and that choosing the same file again still works.

The present test empties the box, taps the import button, answers the document request with the exported file and goes straight to the positive button of the confirmation dialog. That shows a confirmed import restores the bookmarks, but it says nothing about the dialog's real purpose, which is to let the user change their mind. If the app imported as soon as the file was read, or on any way of closing the dialog, the test would probably still pass.

I put the missing check into this same test, because everything it needs is already in place: a valid exported file and an empty box. A separate test would have to build the bookmark and export it all over again. Choosing the file now happens twice, so I wrap the tap and the answer to the request in a function local to the test. I close the first dialog with cancel rather than by its negative button. The lines here only establish a positive button, and cancelling matches a user pressing back.

Suppose the exported file holds one bookmark and a faulty app imports on cancel. With the present lines the dialog is never cancelled, so that fault goes unseen. With the new ones the box holds one bookmark where an empty list is expected, and the test fails there. With a correct app the box is still empty after the cancel, and the second round imports from the same file and is confirmed as before.

A cancel listener is delivered through the main looper, so checking the box immediately could miss an import started from one. I therefore idle that looper before the check. The second import matters too: it shows that backing out does not block a later attempt, and it keeps the emptied box as the starting point for the confirmed import. The file's opening comment lists what the tests cover, so it should mention the unconfirmed import as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the preference screen, reached by tapping its drawer entry and building
  * PreferenceActivity from the resulting intent. The tests cover the bottom bar switch, bookmark
- * export and re-import, refusal of a file of another type, a chosen push topic, and a tapped
+ * export and re-import, an import left unconfirmed, refusal of a file of another type, a chosen
+ * push topic, and a tapped
  * notification opening its article. No system picker runs, so the test answers the document
  * requests itself with receiveResult. The Documents provider serves cache files under content
  * URIs, giving the import a name and size to read as from a picker.
@@ -88,9 +89,19 @@
         // Emptying the box leaves the import as the only source of the bookmarks compared
         // afterwards.
         box.removeAll()
-        tap(preferences.findViewById(R.id.bookmarks_import_button))
-        // The import request is answered with the same file.
-        shadowOf(preferences).receiveResult(shadowOf(preferences).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        fun importFile() {
+            tap(preferences.findViewById(R.id.bookmarks_import_button))
+            // The import request is answered with the same file.
+            shadowOf(preferences).receiveResult(shadowOf(preferences).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        }
+        // Backing out of the confirmation brings nothing in. The looper is idled first, as a cancel
+        // listener would only run from there.
+        importFile()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(preferences.mainLooper).idle()
+        assertEquals(emptyList<Bookmark>(), box.all)
+        // The same file can be chosen again, this time to be confirmed.
+        importFile()
         // The import asks for confirmation in an AppCompat dialog. Its positive button carries the
         // import out.
         tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
